On the yearly snore report, only the small voice icon starts the spoken readout of the suggestion. Tapping the suggestion text itself does nothing. The suggestion text should also start the readout, exactly as the icon does, so the readout is easier to reach.

Today the binding looks up `tvSuggestion` with `findRequiredViewAsType` and only assigns it to the fragment field. No listener is attached, so from this binding's side a tap on the suggestion text goes nowhere. `ivVoice` goes through `findRequiredView`, is kept in `ivVoiceView`, and gets a `DebouncingOnClickListener` that calls `target.onViewClick3(p0)`. The fragment therefore already has the voice handler. The text just is not wired to it.

I follow the pattern the file already uses for views that are both a field and a click target, as with `reportDate` and `ivVoice`. I look the view up once with `findRequiredView` and a description naming both the field and `onViewClick3`, keep it in a new `tvSuggestionView` field, cast it into `target.tvSuggestion`, and attach a debounced listener. Unbind then clears that listener and drops the reference, next to the existing listener removals.

The listener passes `ivVoiceView` to `onViewClick3`, not its own `p0`. The handler probably checks which view it received, and this way it sees the same view as for an icon tap. That keeps the behaviour identical and needs no change in the fragment. The field is safe to read inside the listener, because it is assigned before the suggestion lookup runs. Unbind removes the listener only after `target` and `ivVoiceView` are nulled, but within the same call, so it never runs against a cleared binding.

Example: tapping the suggestion text once is ignored today. With the change, it calls `onViewClick3` with the `ivVoice` view, just like tapping the icon. Tapping the icon still calls `onViewClick3` with its own view.

Two things change that a caller could notice. A missing `R.id.tvSuggestion` still throws from `Utils`, but the message now names "field 'tvSuggestion' and method 'onViewClick3'". And if the fragment sets its own listener on `tvSuggestion` later, that listener would replace this one, which still has to be checked.

A test should show that a click on the suggestion text reaches `onViewClick3` with the voice icon view, and that after unbind the suggestion text has no listener.

@@ -30,6 +30,7 @@
     private View reportDateView;
     private View ivVoiceView;
     private View llBottomView;
+    private View tvSuggestionView;
 
     public NSnoreYearFragment_ViewBinding(NSnoreYearFragment target , View source){
         this.target = target;
@@ -61,7 +62,16 @@
         target.tvChart0 = Utils.findRequiredViewAsType(source,R.id.tvChart0,"field 'tvChart0'", TextView.class);
         target.tvChart1 = Utils.findRequiredViewAsType(source,R.id.tvChart1,"field 'tvChart1'", TextView.class);
         target.chart = Utils.findRequiredViewAsType(source,R.id.chart,"field 'chart'", TopRoundBarChartInViewPager.class);
-        target.tvSuggestion = Utils.findRequiredViewAsType(source,R.id.tvSuggestion,"field 'tvSuggestion'", TextView.class);
+        // tvSuggestion is both a bound field and a click target; tapping it acts like tapping ivVoice.
+        view = Utils.findRequiredView(source, R.id.tvSuggestion ,"field 'tvSuggestion' and method 'onViewClick3'");
+        tvSuggestionView=view;
+        target.tvSuggestion = Utils.castView(view, R.id.tvSuggestion,"field 'tvSuggestion'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick3(ivVoiceView);
+            }
+        });
         target.tvCareTip0 = Utils.findRequiredViewAsType(source,R.id.tvCareTip0,"field 'tvCareTip0'", TextView.class);
         target.tvCareTip1 = Utils.findRequiredViewAsType(source,R.id.tvCareTip1,"field 'tvCareTip1'", TextView.class);
         target.tvReason = Utils.findRequiredViewAsType(source,R.id.tvReason,"field 'tvReason'", TextView.class);
@@ -111,6 +121,9 @@
         llBottomView.setOnClickListener(null);
         llBottomView = null;
 
+        tvSuggestionView.setOnClickListener(null);
+        tvSuggestionView = null;
+
     }
 
 
